The login tile keeps its caption and icon in two fields, even though they are only needed while the tile is being built. The constructor fills them, and then two helper methods read them back and add their own views to the layout as a side effect. The "LoginItemView" styleable name is also repeated in three lookups. This makes the construction order hard to follow and easy to break. Please tidy the construction so the attribute values go straight to the code that builds the children and the styleable name appears only once. Appearance and behaviour must stay exactly as they are.

Today the three-argument constructor obtains a TypedArray for the "LoginItemView" styleable. It reads the "text" string and the "image" drawable into the instance fields `text` and `drawable`, recycles the array, and calls `init(context)`. `init` sets centred gravity and vertical orientation, then calls `initImageView` and `initTextView`. Each of these builds a child, reads one of the fields, and calls `addView` itself.

The fields exist only to carry two values from the constructor to the helpers. Nothing else in the class reads them after construction, so they are hidden state. Because they are fields, the constructor comment has to warn that `init` must run after the reads. The helpers also mix two jobs: building a child and attaching it. The order of the image and the caption in the vertical layout is therefore fixed by the order of two calls that look independent.

The string "LoginItemView" is repeated as well. It appears once in `Util.getStyleableIntArray` and twice in `Util.getStyleableFieldId`. If one of the three copies were mistyped, the index lookup would silently disagree with the array lookup.

My plan is to make the values flow as plain data. The constructor reads `text` and `drawable` into locals and passes them to `init(context, drawable, text)`. The helpers become `createImageView(context, drawable)` and `createTextView(context, text)`. They return the configured view, and `init` calls `addView` on each, image first and caption second. The add order then sits in one method, next to the comment that explains it. The helpers are private, so renaming them and changing their signatures affects no other code. The two fields are private too, and removing them changes nothing a caller can reach.

For the name, I add a `STYLEABLE` constant and a small static `attrIndex(context, attrName)` that wraps `Util.getStyleableFieldId(context, STYLEABLE, attrName)`. Both attribute reads use it, and `getStyleableIntArray` takes the constant. I keep the literal attribute names "text" and "image" at the call sites, because the existing comment says they must match the declared attribute names.

I considered keeping the fields and only pulling out the constant. The awkwardness is the hidden hand-off, though, not just the repeated literal. I also considered putting everything inline in `init`, but two small factory methods keep each child's sizing logic readable.

Some things stay exactly as they are:
- the `Log.d` call in the constructor, since logging is not what this is about;
- recycling after both reads;
- gravity, orientation and the order of the children;
- the 5dp top margin on the caption, and its colour "#474747" and size 14;
- the square 75dp icon, built from `DensityUtil.dip2px(context,75)` for both sides.

The text view's params still use the inherited `LayoutParams` name. The icon's params still use `LinearLayout.LayoutParams`, which is the same class.

A few comments need updating so they stay true. The javadoc on the removed `text` field explained that a missing attribute gives null and an empty TextView. That fact is still true, so I move it beside the read. The recycle comment said the values are "already held in fields", and it now says locals. The `init` comment about running after the reads still holds, since `init` now takes the read values as arguments. Each helper javadoc gains its new parameter.

Example one: a tile declared with text "Sign in" and an image drawable. Under the present lines, `text` becomes "Sign in", `drawable` becomes that drawable, and the layout gets a 75dp-square ImageView followed by a TextView showing "Sign in" with a 5dp top margin. Under the new lines the locals hold the same two values, and `init` adds the same two views in the same order with the same params.

Example two: a tile with no "text" attribute. `getString` returns null both before and after. `setText(null)` shows nothing, and the icon is still added first.

The edge cases are a missing drawable and no attributes at all (the one-argument constructor passes null attrs). Neither changes, because the same `obtainStyledAttributes` call and getters run. They just store into locals instead of fields.

A test should inflate the view with and without each attribute. It should assert that child 0 is an ImageView with the given drawable and 75dp-square params, and that child 1 is a TextView with the given text (or empty), the "#474747" colour and the 5dp top margin.

@@ -24,11 +24,9 @@
 
 public class LoginItemView extends LinearLayout {
     /**
-     * Caption from the "text" attribute; it stays null when the attribute is absent, and the
-     * TextView then shows nothing.
+     * Name of the declared styleable whose "image" and "text" attributes configure this view.
      */
-    private String text;
-    private Drawable drawable;
+    private static final String STYLEABLE = "LoginItemView";
 
     public LoginItemView(Context context) {
         this(context,null);
@@ -43,37 +41,52 @@
         super(context, attrs, defStyleAttr);
 
         /* 获取自定义属性 */
-        TypedArray array = context.obtainStyledAttributes(attrs, Util.getStyleableIntArray(context, "LoginItemView"));
+        TypedArray array = context.obtainStyledAttributes(attrs, Util.getStyleableIntArray(context, STYLEABLE));
         // Indices into the styleable array are resolved by name, so "text" and "image" must match
         // the declared LoginItemView attribute names.
-        text = array.getString(Util.getStyleableFieldId(context, "LoginItemView", "text"));
-        drawable = array.getDrawable(Util.getStyleableFieldId(context, "LoginItemView", "image"));
+        // A missing "text" attribute yields null, and the TextView then shows nothing.
+        String text = array.getString(attrIndex(context, "text"));
+        Drawable drawable = array.getDrawable(attrIndex(context, "image"));
         Log.d("vvvv","11111111111111");
         // Recycling releases the TypedArray, so it must come after both reads, whose values are
-        // already held in fields.
+        // already held in locals.
         array.recycle();
         // init must run after the attributes are read, because the child views are built from text
         // and drawable.
-        init(context);
+        init(context, drawable, text);
+    }
+
+    /**
+     * Resolves the index of one LoginItemView attribute inside the styleable array.
+     * @param context
+     * @param attrName
+     * @return
+     */
+    private static int attrIndex(Context context, String attrName) {
+        return Util.getStyleableFieldId(context, STYLEABLE, attrName);
     }
 
     /**
      * 初始化
      * @param context
+     * @param drawable
+     * @param text
      */
-    private void init(Context context) {
+    private void init(Context context, Drawable drawable, String text) {
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
         // The image is added first, so in the vertical layout it sits above the caption.
-        initImageView(context);
-        initTextView(context);
+        addView(createImageView(context, drawable));
+        addView(createTextView(context, text));
     }
 
     /**
      * 初始化TextView
      * @param context
+     * @param text
+     * @return
      */
-    private void initTextView(Context context) {
+    private TextView createTextView(Context context, String text) {
         TextView tv = new TextView(context);
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         // A 5dp gap between icon and caption, converted to pixels for the screen density.
@@ -82,20 +95,22 @@
         tv.setText(text);
         tv.setTextColor(Color.parseColor("#474747"));
         tv.setTextSize(14);
-        addView(tv);
+        return tv;
     }
 
     /**
      * 初始化ImageView
      * @param context
+     * @param drawable
+     * @return
      */
-    private void initImageView(Context context) {
+    private ImageView createImageView(Context context, Drawable drawable) {
         ImageView ivIcon = new ImageView(context);
         ivIcon.setImageDrawable(drawable);
         // A square icon, 75dp on each side, converted to pixels for both width and height.
         int width = DensityUtil.dip2px(context,75);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,width);
         ivIcon.setLayoutParams(layoutParams);
-        addView(ivIcon);
+        return ivIcon;
     }
 }
